The edit-team screen is only tested along one path: open team 1, pick a new picture, save. Nothing checks that the edit form refuses an empty name, real name or phone the way the create form does, or that a save refused by the server leaves team 1 untouched. Nothing checks that saving without a new picture keeps the team's type and thumb and updates the team in place instead of adding one. Both tests that open the screen also repeat the same launch-and-wait code. The edit screen should be covered as thoroughly as the create form.

Two tests open the edit screen today. editLoadsFormAndSavesWithNewPicture logs in as 13900000001 and launches EditTeamActivity with the extra "key" set to "1". The second half of aFailedCreateOrSaveWithAPictureClosesTheProgressAndCreatingAgainSucceeds launches it the same way. Both then look up R.id.team_name and wait until its length is above zero, since the form is filled from the server in the background. After that, both call pickPicture(edit) before saving, as the first test's name says and the second test's lines show. So the edit screen has only ever been saved with a freshly uploaded picture.

That leaves the plainest use of the screen untested. An owner renames a team or corrects the contact person and saves without touching the picture. In that path the app has nothing to upload, so it has to send the thumb it already holds, or no thumb at all. It also has to keep the type that was loaded into the form rather than demand a new choice. If that branch dropped the thumb or the cateId, or posted the team as a new one, no current test would notice. The picture path's own checks all rest on a fresh "files/ChiFengActivityTeam" URL, so they cannot speak for the other branch.

Validation on the edit form is the second gap. createNeedsLoginAndChecksFieldsInOrder pins down the create form's order: type, team name, real name, then phone, one toast per tap, with a name of spaces counting as empty. The edit screen saves through the same R.id.create_team button and shows the same fields. I expect it shares the checks, except that the type is already loaded, so "请选择团体类型" should never be the first problem there. That is worth stating in a test, because a regression that let an empty name through on edit would reach the server with a blank team name.

The repeated launch-and-wait is the third, smaller point. Once I add two more tests that open the same screen, four places would carry that code. I want one helper next to createForm that launches team 1's edit screen, waits for the name to load, and returns the activity. Like createForm, it is an instance method.

I keep the login out of the helper on purpose. In the failure test, the user is already logged in through createForm. Later the session is ended by clearing server.state().tokens, and the test then logs in again itself. A login hidden inside the helper would open a fresh session before the edit screen is launched. That probably changes nothing, but it is a side effect the test never asked for. So each caller logs in where it already does, and the helper only does what the two existing call sites do now. Callers that need the name field look it up again from the returned activity. For editLoadsFormAndSavesWithNewPicture and the failure test, the behaviour stays the same: same intent, same wait, same name field used afterwards.

The first new test covers field checks on the edit form. After the form loads, I set the team name to two spaces and tap save, expecting "请输入团体名称". Then I give a new name and clear the real name, expecting "请输入您的真实姓名". Then I restore "张丽" and clear the contact number, expecting "请输入您的联系电话". These are the exact texts the create-form test already asserts. Each refusal is checked with a plain assertEquals on toast(), as the create test does, because the create test shows those checks run before any request is sent.

To the field checks I add the server-side refusal without a picture. With all fields valid and the name set to "松山合唱团", the save should come back with "团队名称已存在". The failure test already relies on that name being held by another team when it edits team 1. The toast arrives asynchronously, so here I use waitFor on the toast text, as the existing tests do. Then I assert the edit activity is not finishing. That is the difference from the picture path: there, the refusal is checked by the progress dialog closing, and here it is checked by the form staying open. Finally, team("红山舞蹈队").id should still be "1", which shows that none of the refused saves changed the server state. team() calls get() and fails the test if the name is gone, so that one line covers a rename slipping through.

The second new test saves without a picture. Before launching the screen, I read team 1's thumb and cateId out of server.state() and note the size of the teams list. I copy the strings rather than keep the object, because the server may replace or mutate the entry. Then I rename the team to "红山舞蹈团", change the real name to "李明", tap save, wait for the activity to finish, and expect "修改成功". The team found by the new name must have id "1", the cateId I read before, and principal "李明". Its thumb must equal the earlier thumb, and the teams list must be the same size.

An example makes the expected difference concrete. Say the seeded team 1 has cateId "1" and thumb T. After the save, the state should hold a team named "红山舞蹈团" with id "1", cateId "1" and thumb T, and no team named "红山舞蹈队". If the no-picture branch sent an empty thumb, t.thumb would come back null or empty and the assertEquals would fail. If it created a team instead of updating one, the id would not be "1" and the count would grow by one.

One edge case is the seed itself. If team 1 has no thumb at all, thumb is null and the check becomes assertEquals(null, t.thumb). That still says the right thing: saving without a picture must not invent one. cateId, on the other hand, goes into List.of, which rejects nulls. That is safe because editLoadsFormAndSavesWithNewPicture shows "舞蹈" loaded as team 1's type, so team 1 has a cateId.

I do not assert anything about the progress dialog in the no-picture test. The existing dialog checks come after an upload. Without one, the app may show no dialog at all, so ShadowDialog.getLatestDialog() could be null or could be a dialog left over from elsewhere. Any check on it would be testing something the scenario does not define.

As in team(), the state reads in these tests take no lock. They only read values the server's threads do not touch during the read, at a point where the app is idle. The synchronized blocks in the file guard changes to the state: seeding, where lists are modified, and clearing the tokens.

The header comment already names "edit" among the screens exercised, so it stays true. The comment about the form being filled in the background moves into the helper together with the wait it explains. No existing assertion is dropped or loosened: editLoadsFormAndSavesWithNewPicture still checks the loaded texts, the new type, the picture, the toast and the fresh thumb. The failure test still checks that the dialog closes after the tokens are cleared and that the retry reaches the name check.

@@ -109,6 +109,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         click(list, position);
         shadowOf(form).receiveResult(asked, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
+    /** The edit screen of team 1, once its form has been filled from the server. */
+    Activity editForm() {
+        Activity edit = launch(EditTeamActivity.class, new Intent(app(), EditTeamActivity.class).putExtra("key", "1"));
+        EditText name = edit.findViewById(R.id.team_name);
+        // The form is filled from the server in the background; a non-empty name means the form
+        // has loaded.
+        waitFor(() -> name.length() > 0);
+        return edit;
     }
 
     /** Logged in, "create" on the list, then the type (合唱) and the fields. */
@@ -195,11 +205,8 @@
     @Test
     public void editLoadsFormAndSavesWithNewPicture() throws Exception {
         login("13900000001");
-        Activity edit = launch(EditTeamActivity.class, new Intent(app(), EditTeamActivity.class).putExtra("key", "1"));
+        Activity edit = editForm();
         EditText name = edit.findViewById(R.id.team_name);
-        // The form is filled from the server in the background; a non-empty name means the form
-        // has loaded.
-        waitFor(() -> name.length() > 0);
         assertTrue(texts(edit.getWindow().getDecorView()).containsAll(List.of("舞蹈", "红山舞蹈队", "张丽")));
         name.setText("红山舞蹈团");
         // Type position 3 is saved as cateId "4", as checked below.
@@ -212,6 +219,55 @@
         State.Team t = team("红山舞蹈团");
         // The same team id 1 is kept, with the new type and a freshly uploaded thumb.
         assertTrue(t.thumb, t.id.equals("1") && t.cateId.equals("4") && t.thumb.startsWith(server.baseUrl() + "files/ChiFengActivityTeam"));
+    }
+
+    @Test
+    public void editChecksFieldsInOrderAndKeepsTheTeamUntilTheyPass() {
+        login("13900000001");
+        Activity edit = editForm();
+        // The loaded type counts as chosen, so the first problem reported is the name; spaces
+        // count as empty, as on the create form.
+        type(edit, R.id.team_name, "  ");
+        tap(edit, R.id.create_team);
+        assertEquals("请输入团体名称", toast());
+        type(edit, R.id.team_name, "红山舞蹈团");
+        type(edit, R.id.real_name, "");
+        tap(edit, R.id.create_team);
+        assertEquals("请输入您的真实姓名", toast());
+        type(edit, R.id.real_name, "张丽");
+        type(edit, R.id.contact_number, "");
+        tap(edit, R.id.create_team);
+        assertEquals("请输入您的联系电话", toast());
+        // A name another team holds passes the form but is refused by the server, without any
+        // picture to upload; the form stays open.
+        type(edit, R.id.contact_number, "13900000001");
+        type(edit, R.id.team_name, "松山合唱团"); // taken
+        tap(edit, R.id.create_team);
+        waitFor(() -> "团队名称已存在".equals(toast()));
+        assertFalse(edit.isFinishing());
+        // None of the refused saves reached the server: team 1 keeps its name.
+        assertEquals("1", team("红山舞蹈队").id);
+    }
+
+    @Test
+    public void editWithoutNewPictureKeepsTypeAndThumb() {
+        login("13900000001");
+        // The values are copied, since the server may replace the team it holds.
+        State.Team before = team("红山舞蹈队");
+        String thumb = before.thumb, cateId = before.cateId;
+        int count = server.state().teams.size();
+        Activity edit = editForm();
+        type(edit, R.id.team_name, "红山舞蹈团");
+        type(edit, R.id.real_name, "李明");
+        tap(edit, R.id.create_team);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        State.Team t = team("红山舞蹈团");
+        // Team 1 is updated in place: the loaded type is kept and the new principal is stored.
+        assertEquals(List.of("1", cateId, "李明"), List.of(t.id, t.cateId, t.principal));
+        // Without a new picture, the thumb the team had is kept rather than dropped or replaced.
+        assertEquals(thumb, t.thumb);
+        assertEquals(count, server.state().teams.size());
     }
 
     @Test
@@ -398,9 +454,8 @@
         waitFor(create::isFinishing);
         assertTrue(team("草原合唱团").thumb.startsWith(server.baseUrl() + "files/ChiFengActivityTeam"));
 
-        Activity edit = launch(EditTeamActivity.class, new Intent(app(), EditTeamActivity.class).putExtra("key", "1"));
+        Activity edit = editForm();
         EditText name = edit.findViewById(R.id.team_name);
-        waitFor(() -> name.length() > 0);
         pickPicture(edit);
         synchronized (server.state()) { // the session ends
             // Clearing the tokens under the lock ends the session, so the save fails; the progress
